When a template's logo cannot be downloaded or decoded, tapping WeChat chat or moments in the share sheet does nothing. No share happens and the user sees no message, while the QQ targets still work. The share should still go through in that case, as a link card without a thumbnail, so that a broken or missing logo image never blocks sharing to WeChat.

Both WeChat buttons go through downLoadLogo. It fetches the logo on a worker thread with Glide's downloadOnly and a blocking futureTarget.get(), then posts a runnable that decodes the file with BitmapFactory.decodeFile and hands the bitmap to shareToWechat. The share can be lost in two ways. If the download fails, for example because the logo URL returns an error or the device is offline, get() throws, and the outer catch only prints the stack trace. If the file downloads but is not a decodable image, decodeFile returns null. shareToWechat then calls Bitmap.createScaledBitmap on that null, which throws, and the inner catch prints it. In both cases the bottom dialog has already been dismissed, so for the user the tap simply vanishes.

The thumbnail is decoration. The page URL, title and description are what matter, and the WeChat message can be sent without thumbData at all. So I want shareToWechat to accept a null thumb and, in that case, skip the scaling and encoding step and send the webpage message anyway. downLoadLogo's outer catch then posts the same kind of UI-thread runnable it posts on success, calling shareToWechat with the same share type, the same three strings and a null bitmap. The decode-returns-null path needs no extra code, because it now reaches the null-tolerant shareToWechat instead of crashing inside it. I prefer this over showing an error toast. A toast would still leave the user unable to share a template whose logo is broken. The QQ targets already share with only a URL and do not depend on the image at all.

I considered falling back to a bundled drawable instead of null. That would mean relying on a resource I am not sure exists under a given name, and nothing here requires a thumbnail. The existing not-installed check in shareToWechat stays first, so without the WeChat client the toast still appears and nothing is sent, whether or not a logo was fetched. The stack traces are still printed as before. The comment on downLoadLogo that says a failure means nothing is shared becomes false and has to be rewritten. The comment about the 100 by 100 squash moves inside the new null check together with the code it describes. The local bmp alias is no longer needed.

Two examples. A template whose logo URL answers with an error: today get() throws, the trace is printed and nothing reaches WeChat. Afterwards shareToWechat runs with thumb null and sends a WXWebpageObject carrying the page URL, title and content and no thumbData, to the chat session for flag 1 or to moments for flag 2. A logo that downloads but is an HTML error page: today decodeFile gives null and the createScaledBitmap call throws. Afterwards the same thumbnail-less message is sent. A valid logo behaves exactly as now: it is decoded with sample size 3, scaled to 100 by 100, encoded as PNG and recycled.

A test should cover a failing logo URL and an undecodable file. For each it should check that sendReq is reached with thumbData null and the expected scene, and that a good logo still yields non-null thumbData.

@@ -336,8 +336,9 @@
 
     /**
      * FutureTarget.get blocks until the file is downloaded, so the download runs on a new thread,
-     * and decoding and the WeChat send are posted back to the UI thread. A failed download or
-     * decode is only printed, so nothing is shared and the user sees no message.
+     * and decoding and the WeChat send are posted back to the UI thread. A failed download is
+     * printed and the page is still shared with a null thumb, and a file that fails to decode
+     * also reaches shareToWechat as null, so the share goes out without a thumbnail.
      */
     private void downLoadLogo(int shareType, String shareUrl, String shareTitle, String shareContent, String url) {
         new Thread(new Runnable() {
@@ -365,6 +366,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The logo is optional: share the page anyway, just without a thumbnail.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareToWechat(shareType, shareUrl, shareTitle, shareContent, null);
+                        }
+                    });
                 }
             }
         }).start();
@@ -525,13 +533,16 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap bmp = thumb;
-            // The thumbnail is forced to 100 by 100 whatever the source shape, so a 300 by 150
-            // logo is squashed; it is turned into PNG bytes before it is recycled, since thumbData
-            // holds only the bytes.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            msg.thumbData = bitmap2Bytes(thumbBmp);
-            thumbBmp.recycle();
+            // A null thumb, from a failed download or decode, leaves thumbData unset and the
+            // message is sent without a thumbnail.
+            if (thumb != null) {
+                // The thumbnail is forced to 100 by 100 whatever the source shape, so a 300 by 150
+                // logo is squashed; it is turned into PNG bytes before it is recycled, since
+                // thumbData holds only the bytes.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+                msg.thumbData = bitmap2Bytes(thumbBmp);
+                thumbBmp.recycle();
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds is used as the request's transaction id.
